A hit with the titan sword only ever concerns the one entity it lands on. A player surrounded by mobs has no way to use the weapon to make room. Please let the wielder choose to do so: when a hit is dealt while sneaking, other living entities within about three blocks of the struck one should be pushed away from it, harder the closer they stand. The push deals no damage and spares the struck entity, the wielder and the wielder's allies. Hits dealt without sneaking must behave exactly as they do now.

The hit override on this sword calls super, keeps the boolean in retval, hands the struck entity to one procedure and returns retval. The comment above it says plainly that sourceentity is not passed on. So the override itself never asks who dealt the blow or what that entity was doing, and it does nothing for anyone standing beside the target. Whatever sweep the game applies to swords in general probably happens elsewhere, and it is not something this item controls.

The need is therefore a second, deliberate use of the same hit. Sneaking is a good trigger because the player already holds that state at the moment of the blow, so I need no new key, no stored mode on the stack and no message between client and server. It also keeps the ordinary swing out of the change: if the wielder is not sneaking, the new branch is skipped and the override goes from the procedure straight to returning retval, as it does today.

I considered putting the effect into the procedure that the override calls. That procedure receives a map holding the struck entity, and it would need the wielder as well to know about sneaking and to leave allies alone. Widening that map for an effect that belongs to this weapon spreads the change over two files for no gain. A private static method in the element class, called from the override, keeps the behaviour next to its three tuning values.

The method gathers living entities from a box around the hit position, 3 blocks out horizontally and 1.5 blocks up and down. A box is only a first cut. Its corners are further away than its sides, and an entity counts as inside when its bounding box merely touches the area. So I measure the horizontal distance between positions and skip anyone beyond 3 blocks. Height matters only for the box, which keeps mobs on a floor well below or above from being moved.

The strength is 0.8 at the centre and falls evenly to half of that at the radius. Take a zombie 1.5 blocks east of the struck entity. Today a sneaking hit does nothing to it in this override. With the new lines its strength is 0.8 times (1 - 1.5 / 6), which is 0.6, directed further east. A second zombie exactly 3 blocks away gets 0.4. One standing 2.5 blocks off on both axes is about 3.54 blocks away, so it is left alone even though it lies within the box.

The direction needs care. The knockback call moves an entity against the vector it is given, so the vector has to run from the bystander towards the struck entity, which is why the offsets are the centre minus the bystander's position. Swapping them would pull the crowd in. If a bystander stands exactly on the centre, both offsets are zero and there is no sideways direction to use; it probably just hops slightly. I accept that, since inventing a random direction for such a rare case is not worth the extra code.

Three kinds of entity are left out. The struck one is excluded because it has already had its hit and is the centre anyway. The wielder usually stands well inside three blocks and would otherwise be thrown back by every such blow. Allies are excluded through the team check, and I ask it of the bystander rather than of the wielder because tamed animals probably answer that question with their owner in mind. Players on no common team are still pushed, which seems right for an effect without damage, though servers that forbid fighting between players may want to look at it.

The push should run on the server only, so the branch also checks that the world is not a client one. After the knockback I set the flag that marks the velocity as changed. Mobs would probably be synchronised without it, but a pushed player controls their own movement, and their client has to be told about the new motion or it would carry on as though nothing had happened.

The result of the override does not change: retval is still captured from super first and returned last, and the push happens after the procedure has run. The registered item, its name and the block field stay as they are, so ToolsTest, which builds an ItemStack from TitanSwordItem.block, is unaffected. The header comment and the one above the override both describe what a hit does, so they have to mention the push to remain complete.

A test should pin the choice first: with the same group of mobs, a standing hit leaves the bystanders' motion alone and a sneaking hit moves them outward. Next come the limits, with one mob at 1.5 blocks moved more than one at 3, and one at the 2.5 by 2.5 corner not moved at all. Last, the wielder and a teammate in range should keep their motion, and no bystander should lose health to the push. These cases need a running world, so they probably belong in an in-game check rather than a plain unit test.

@@ -2,6 +2,7 @@
  * Registers the titan sword and hooks two item events to mod procedures. The override taking a
  * PlayerEntity passes the player and the stack to one procedure. The hit override passes the
  * struck entity to another. Both call super first and leave its behavior and result as they were.
+ * A hit dealt while sneaking also pushes away the living entities around the struck one.
  * Each call builds a fresh dependency map, so no state is kept between invocations.
  */
 package net.mcreator.cryores.item;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +29,13 @@
 public class TitanSwordItem extends CryoresModElements.ModElement {
 	@ObjectHolder("cryores:titan_sword")
 	public static final Item block = null;
+	// Horizontal reach of the push around the struck entity, in blocks.
+	private static final double SHOCKWAVE_RADIUS = 3.0;
+	// Reach of the push above and below the struck entity's position, in blocks.
+	private static final double SHOCKWAVE_HEIGHT = 1.5;
+	// Knockback at the centre. It falls evenly to half of this at the radius.
+	private static final float SHOCKWAVE_STRENGTH = 0.8f;
+
 	public TitanSwordItem(CryoresModElements instance) {
 		super(instance, 245);
 	}
@@ -74,9 +83,10 @@
 				}
 			}
 
-			// Only the struck entity, the first LivingEntity parameter, is passed on, not
-			// sourceentity. The parent's boolean is captured first and returned unchanged, so the
-			// procedure cannot alter it.
+			// Only the struck entity, the first LivingEntity parameter, is passed to the procedure,
+			// not sourceentity. The latter decides, by sneaking, whether bystanders are pushed away.
+			// The parent's boolean is captured first and returned unchanged, so neither the
+			// procedure nor the push can alter it.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -89,8 +99,36 @@
 					$_dependencies.put("entity", entity);
 					TitanSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure($_dependencies);
 				}
+				// Motion is decided by the server, so the client does not push anything itself.
+				if (!world.field_72995_K && sourceentity.func_225608_bj_()) {
+					pushBystanders(world, x, y, z, entity, sourceentity);
+				}
 				return retval;
 			}
 		}.setRegistryName("titan_sword"));
 	}
+
+	// Pushes the living entities near the given position away from it without hurting them. The
+	// struck entity, the wielder and the wielder's allies are left alone.
+	private static void pushBystanders(World world, double x, double y, double z, LivingEntity struck, LivingEntity wielder) {
+		AxisAlignedBB area = new AxisAlignedBB(x - SHOCKWAVE_RADIUS, y - SHOCKWAVE_HEIGHT, z - SHOCKWAVE_RADIUS,
+				x + SHOCKWAVE_RADIUS, y + SHOCKWAVE_HEIGHT, z + SHOCKWAVE_RADIUS);
+		for (LivingEntity bystander : world.func_217357_a(LivingEntity.class, area)) {
+			if (bystander == struck || bystander == wielder || bystander.func_184191_r(wielder)) {
+				continue;
+			}
+			double offsetX = x - bystander.func_226277_ct_();
+			double offsetZ = z - bystander.func_226281_cx_();
+			double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+			// The area is a box, so entities at its corners or edges can still be out of reach.
+			if (distance > SHOCKWAVE_RADIUS) {
+				continue;
+			}
+			float strength = (float) (SHOCKWAVE_STRENGTH * (1 - distance / (2 * SHOCKWAVE_RADIUS)));
+			// Knockback moves an entity against the given direction, so the offsets point at the centre.
+			bystander.func_233627_a_(strength, offsetX, offsetZ);
+			// Marks the velocity as changed, so that a pushed player's own client is told about it.
+			bystander.field_70133_I = true;
+		}
+	}
 }
